An article detail bean collects the title, body, description, source, publish time, url, id and comment count for an article. None of these can be read back; only the related-article list has a getter. Whatever fills the bean is effectively thrown away, so a detail view cannot show the article. These core fields should be readable, returned exactly as they were set.

The bean is a plain holder filled through setters. The parser that builds it calls setId, setPubtime, setFrom, setContent, setDescription and setComment_count("0") on a fresh instance. The only accessor in the class is getRelatedArticleList, and the header comment says as much. The other fields are private with no getters, so everything stored in them is unreachable. Code that takes this bean to render an article can list the related articles but cannot get its title, body or url. For a "detail" bean that is a functional hole, not a style issue. The data is parsed and stored, then lost.

I follow the accessor style already in the file, as getRelatedArticleList does: a public method that returns the field unchanged. Each getter takes its name from the setter, so the counter is read with getComment_count to match setComment_count. I considered making the fields public or adding a numeric accessor for the count. Public fields would break the encapsulation the class clearly uses. The comment on comment_count says the value is deliberately kept as text, and callers are expected to parse it and handle empty or odd input. Converting it here would change that contract and force a policy for bad text. So each getter returns the stored String untouched.

Scope is the core fields that describe the article itself: id, title, content, description, from, pubtime, url and comment_count. The nested ad and company objects, and the remaining counters and flags (goodcnt, ismore, enddate, icon, articleType, sort_id), stay write-only. Exposing them needs getters on the inner classes too, which is a separate concern. The header comment currently says only the related list can be read back. That becomes false, so I rewrite it to list what is readable and to say the other fields and nested objects still are not. I also say that getters, like setters, do no conversion.

Edge cases are simple. A field that was never set returns null, since nothing initialises these fields. Strings are immutable, so handing out the reference cannot change the bean, unlike the list getter. No existing call changes: every setter keeps its signature and behaviour, and getRelatedArticleList is untouched.

Take the parser's setComment_count("0"). Today no method exists to read it back, so a call to getComment_count does not compile. Afterwards it returns "0" exactly. If a setter were given "12a", the getter would return "12a" unchanged, not a number. After setTitle("Market update"), getTitle returns "Market update", and a bean never given a url returns null from getUrl. A test should check a round trip for each new getter, null for unset fields, and that getComment_count keeps non-numeric text verbatim.

@@ -2,9 +2,10 @@
  * Holds the full record of one article as plain fields filled in by setter calls. These are text
  * fields for the title, body, description, source, icon, url, publish and end times and counters,
  * plus one nested object each for an article ad, a URL ad and a company, and a list of related
- * articles. Only the related-article list can be read back through a getter in this class. No
- * setter checks or converts its input, so number-like values stay exactly as the text they were
- * given.
+ * articles. The related-article list and the id, title, content, description, source, publish
+ * time, url and comment count can be read back through getters; the other fields and the nested
+ * objects are still write-only. No setter or getter checks or converts a value, so number-like
+ * values stay exactly as the text they were given.
  */
 package com.normevio.data;
 
@@ -50,6 +51,38 @@
 		this.relatedArticleList = relatedArticleList;
 	}
 
+	public String getId() {
+		return id;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public String getContent() {
+		return content;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public String getFrom() {
+		return from;
+	}
+
+	public String getPubtime() {
+		return pubtime;
+	}
+
+	public String getUrl() {
+		return url;
+	}
+
+	public String getComment_count() {
+		return comment_count;
+	}
+
 	public void setArticleAdEntry(ArticleAdEntry articleAdEntry) {
 		this.articleAdEntry = articleAdEntry;
 	}
